The RequestingObservations module adapts the app's plan details use case and its referenced content transformer for the observations feature, but only OBSRequesting can receive the results. Any other class in the Dagger graph that needs them has to repeat the wrapping and the analytics source values, and the copies can drift apart.

Make both adapted types, and the observation analytics source, injectable anywhere in the graph without clashing with other bindings of the same types. OBSRequesting must keep receiving equivalent, lazily created objects in the same slots. The parameters of provideObservationsRequesting may change, since Dagger supplies them.

The module does two different jobs today. It passes most Providers straight to the OBSRequesting constructor, and it adapts two of them through private helpers. providePlanDetails wraps a GetPlanDetails in a ForOBSPlanDetail, and provideTransformReferencedContent calls the factory with an AnalyticsSource for observations. Both helpers are called only from lambda Providers built inside the constructor call, and the comment on the object says outright that they are not bindings.

That is the cause of the limitation. Dagger knows only the methods annotated with @Provides, so from this module it learns how to make an OBSRequesting and nothing else. A class that asks for an observation-flavoured MSTransformReferencedContent gets no help here. Its author has to inject the factory and write SourceEventEnum.OBSERVATIONS and FOOpenSource.OBSERVATION again. If one copy later changes and the other does not, analytics report two different sources for the same kind of content.

The natural step is to turn the helpers into real @Provides methods and let provideObservationsRequesting ask for their results like any other dependency. The lambdas then disappear from the constructor call, because Dagger builds a Provider for any binding on request. The adaptation is written once, and OBSRequesting becomes an ordinary consumer of it alongside whatever else needs it.

The bindings need a qualifier. MSTransformReferencedContent comes from the message API, so it is not specific to observations, and another module probably has its own reason to bind it one day. TransformReferencedContent.AnalyticsSource is even more general, since its whole purpose is to vary by caller. An unqualified binding of either type would claim the type for the entire graph and would cause a duplicate binding error if another unqualified one exists. I put the same qualifier on OBSGetPlanDetails too, so that everything set up for this feature is requested in one way.

I considered @Named with a string, which also comes from javax.inject. A misspelt string still compiles as Kotlin and only shows up when Dagger reports a missing binding, whereas a misspelt annotation is an unresolved reference. A dedicated annotation called ForObservations, nested in the module object, also keeps the name out of the package namespace. Other code writes RequestingObservations.ForObservations or imports it.

I also considered making the two helpers public and leaving the lambdas alone. That would let other code call them by hand, but the caller would still need to obtain a Provider of GetPlanDetails or of the factory first, which is the wiring Dagger is there to do. Annotating them while keeping the lambdas would work as well, but it would leave two routes to the same object, so I prefer to have only one.

The analytics source deserves its own binding rather than staying inline in the transformer method. A class may need a transformer built in its own way, or need only the source values, and in both cases the pair should still come from one place. The transformer method then takes the qualified AnalyticsSource as a parameter and passes it to create. The values stay as they are: sourceEvent is SourceEventEnum.OBSERVATIONS and openSource is FOOpenSource.OBSERVATION.

Laziness has to survive the move. Suppose the feature calls get() twice on the plan details Provider. Under the present code the lambda runs twice, and each run calls getPlanDetails.get() and constructs a new ForOBSPlanDetail, which gives two wrappers. With the new method, Dagger's Provider<OBSGetPlanDetails> invokes an unscoped @Provides method twice, each time with a GetPlanDetails taken from the graph, so there are again two wrappers. Before the first get() neither version creates anything. This is why the parameters of provideObservationsRequesting stay wrapped in Provider, while the adapter methods can take GetPlanDetails and the factory directly.

The transformer behaves in the same way. Today one get() obtains a factory and calls create with a fresh AnalyticsSource holding OBSERVATIONS and OBSERVATION. Afterwards one get() makes Dagger resolve the factory and the qualified source, and create receives an equal pair. The difference appears for another consumer. A constructor parameter marked ForObservations with type MSTransformReferencedContent finds no binding from this module today, and afterwards it receives a transformer tagged for observations.

Argument order is the riskiest part, because the OBSRequesting call is positional. The plan details Provider has to stay between getUsers and getPlanOverview, and the transformer has to stay between getProjectSyncStatus and getCreationType. I keep both in exactly those slots and only replace the expressions. The parameter that used to carry the factory now carries the finished transformer, so I rename it to transformReferencedContent. Its type and the type of getPlanDetails change, which would matter only to code calling provideObservationsRequesting by hand. ZalratoOneApplicationComponent refers to the module by its class, so that reference is unaffected.

Several comments become false and have to follow. The file header says two Providers are replaced by lambda Providers, and the object comment calls the helpers private and not bindings. Both should describe the qualified bindings instead. The comments on the adapter methods should say that they are unscoped, because a new consumer needs to know that it gets its own instance rather than the one the feature holds. The only new import is javax.inject.Qualifier, from the package that already supplies Provider.

Compiling the component checks most of this, since Dagger rejects missing and duplicate bindings at build time. A unit test can call provideObservationsAnalyticsSource and pin both enum values, because they decide what gets reported. A second test can pass a fake factory to provideObservationsTransformReferencedContent and check that create receives the very source it was given. A small test component could also request a Provider of the qualified OBSGetPlanDetails and confirm that two get() calls return distinct ForOBSPlanDetail instances, which would catch a scope added by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the observations feature's OBSRequesting entry point for Dagger. It hands over the app's
- * use cases as lazy Providers, so none is created until the feature calls get(). Most Providers
- * pass straight through. Two are replaced by lambda Providers that adapt app types to the
- * observations API: one wraps GetPlanDetails in ForOBSPlanDetail, and one builds a
- * TransformReferencedContent tagged with observation analytics sources. The constructor call is
+ * use cases as lazy Providers, so none is created until the feature calls get(). Every Provider
+ * passes straight through. Two of them come from bindings in this module that adapt app types to
+ * the observations API: one wraps GetPlanDetails in ForOBSPlanDetail, and one builds a
+ * TransformReferencedContent tagged with observation analytics sources. Both carry the
+ * ForObservations qualifier, so other code in the graph can inject them too. The constructor call is
  * positional, so the argument order, not the parameter order, decides which slot each Provider
  * fills. For instance, getCurrentUserRoleId goes in third, and getAllCompanies comes ahead of
  * getCompanyList.
@@ -21,6 +22,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
 import com.zalrato.one.binding.usecase.module.CanEditModuleMetrics
 import com.zalrato.one.binding.usecase.module.CanManageModules
 import com.zalrato.one.binding.usecase.CreateCompany
@@ -57,12 +59,21 @@
 import com.zalrato.one.binding.usecase.UpdateLibraryState
 
 /**
- * Kotlin object, so Dagger calls its provider method without creating an instance. The private
- * helpers below are not bindings and are reached only through the lambda Providers built in
- * provideObservationsRequesting.
+ * Kotlin object, so Dagger calls its provider methods without creating an instance. Besides
+ * OBSRequesting, it binds the adapted types that the observations feature receives. Those are
+ * qualified with ForObservations, so that other code in the graph can inject them as well.
  */
 @Module
 object RequestingObservations {
+
+    /**
+     * Marks the bindings that are set up for the observations feature. Types such as
+     * MSTransformReferencedContent are not specific to observations, so the qualifier keeps these
+     * bindings apart from any other binding of the same type.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ForObservations
 
     /**
      * Unscoped, so each injection of OBSRequesting runs this method and builds a new instance.
@@ -79,12 +90,12 @@
         getProjectMember: Provider<com.zalrato.one.binding.usecase.GetProjectsMember>,
         getUsers: Provider<GetUsers>,
         getCurrentUserRoleId: Provider<GetCurrentUserRoleId>,
-        getPlanDetails: Provider<GetPlanDetails>,
+        @ForObservations getPlanDetails: Provider<OBSGetPlanDetails>,
         getPlanOverview: Provider<GetPlanOverview>,
         getFolderOverview: Provider<GetFolderOverview>,
         startSyncCurrentProject: Provider<com.zalrato.one.binding.usecase.sync.StartSynCurrentProjectOBS>,
         getProjectSyncStatus: Provider<GetProjectSyncStatus>,
-        transformReferencedContentFactory: Provider<TransformReferencedContent.Factory>,
+        @ForObservations transformReferencedContent: Provider<MSTransformReferencedContent>,
         getCreationType: Provider<GetCreationType>,
         getGroupList: Provider<com.zalrato.one.binding.usecase.GetGroupList>,
         createCompany: Provider<CreateCompany>,
@@ -119,12 +130,12 @@
         getUser,
         getProjectMember,
         getUsers,
-        Provider { providePlanDetails(getPlanDetails) },
+        getPlanDetails,
         getPlanOverview,
         getFolderOverview,
         startSyncCurrentProject,
         getProjectSyncStatus,
-        Provider { provideTransformReferencedContent(transformReferencedContentFactory) },
+        transformReferencedContent,
         getCreationType,
         // The same group list provider serves both group parameters
         getGroupList,
@@ -157,22 +168,37 @@
     )
 
     /**
-     * Runs on every get() of the lambda Provider above. Each call pulls a GetPlanDetails from its
-     * Provider and wraps it in a new ForOBSPlanDetail, exposing the app use case as the
-     * observations API's OBSGetPlanDetails.
-     */
-    private fun providePlanDetails(getPlanDetails: Provider<GetPlanDetails>): OBSGetPlanDetails =
-        ForOBSPlanDetail(getPlanDetails.get())
-
-    /**
-     * Each call obtains a factory and creates a new MSTransformReferencedContent. Its
-     * AnalyticsSource pairs SourceEventEnum.OBSERVATIONS with FOOpenSource.OBSERVATION, so
-     * changing either value changes the source reported for content transformed from observations.
-     */
-    private fun provideTransformReferencedContent(transformReferencedContentFactory: Provider<TransformReferencedContent.Factory>): MSTransformReferencedContent = transformReferencedContentFactory.get().create(
+     * Unscoped, so every injection and every Provider.get() takes a GetPlanDetails from the graph
+     * and wraps it in a new ForOBSPlanDetail, exposing the app use case as the observations API's
+     * OBSGetPlanDetails.
+     */
+    @Provides
+    @ForObservations
+    fun provideObservationsPlanDetails(
+        getPlanDetails: GetPlanDetails,
+    ): OBSGetPlanDetails = ForOBSPlanDetail(getPlanDetails)
+
+    /**
+     * Pairs SourceEventEnum.OBSERVATIONS with FOOpenSource.OBSERVATION. Changing either value
+     * changes the source reported for content transformed from observations, both in the feature
+     * itself and in any other code that injects this binding.
+     */
+    @Provides
+    @ForObservations
+    fun provideObservationsAnalyticsSource(): TransformReferencedContent.AnalyticsSource =
         TransformReferencedContent.AnalyticsSource(
             sourceEvent = SourceEventEnum.OBSERVATIONS,
             openSource = FOOpenSource.OBSERVATION,
-        ),
-    )
+        )
+
+    /**
+     * Unscoped as well, so each request creates a new MSTransformReferencedContent, tagged with
+     * the analytics source bound above.
+     */
+    @Provides
+    @ForObservations
+    fun provideObservationsTransformReferencedContent(
+        transformReferencedContentFactory: TransformReferencedContent.Factory,
+        @ForObservations analyticsSource: TransformReferencedContent.AnalyticsSource,
+    ): MSTransformReferencedContent = transformReferencedContentFactory.create(analyticsSource)
 }
